The owner of the insurance decline widget can reset it quietly through clearSelection, but cannot do the opposite. The only way to show the option as chosen is a tap, which also reports the choice to the listener. An owner that already knows the customer declined, for instance when rebuilding the screen, needs to put the widget into its chosen state itself. It should look and behave as after a tap, including the expanded confirmation where the model asks for it, but without the listener hearing about the selection or the expansion finishing. Taps and clearSelection must keep working as they do.

The widget has two states, but the owner can only drive it into one of them. clearSelection sets selected to false, collapses the confirmation block and puts the secondary look back on the button, all without a listener call. The chosen state is reachable only through onClick, whose select branch restyles the button and then calls listener.onInsuranceDeclineSelected(). An owner that already knows the answer has no way to show it without being told about it as if the customer had just decided.

The selected property is internal, so code in the same module could assign it directly, but that does not help. Take allowSwitch true and a fresh widget on which someone sets selected to true. The button keeps its unselected look, and the next tap finds selected true, goes to the else branch and reports onInsuranceDeclineUnselected for a choice that never appeared on screen. The state, the style and the expansion have to move together, so this belongs in a method on the widget, next to clearSelection.

I considered a notify flag on onClick, or simulating a tap while the listener is muted. Both mix the owner's request with the customer's, and onClick also carries the allowSwitch toggle, which would turn a request to select into an unselect when the widget is already chosen. A separate restoreSelection that only ever goes towards the chosen state is easier to reason about and mirrors the method that already exists. Calling it on a widget that is already selected does nothing, so a repeated call does not start the expansion again.

The expansion is the less obvious part. expandDescriptionContent passes the widget itself as the animation listener, so the end of any expansion comes back to the widget's onExpandAnimationEnd, which probably passes it on to the owner. Skipping only the selection callback would therefore still leak one event. I let expandDescriptionContent take the listener as a parameter that defaults to the widget, so the tap path calls it exactly as before, and restoreSelection hands over one that does nothing. A boolean field that mutes the next end event would also work, but it would be shared between expansions: a restore followed quickly by a tap could mute or report the wrong one. A listener per expansion avoids that.

With restoreSelection in place, the two styling lines for the chosen look would exist twice, and those for the unselected look already do, in onClick and in clearSelection. I move each pair into a small private function so that a restored widget cannot drift away from a tapped one. The drawables and colours stay the same, as does the order in which each existing path styles, expands or collapses and notifies.

Two cases show the difference. With allowSwitch true and shouldExpand true, getting a fresh widget into its chosen look today takes a tap, and onInsuranceDeclineSelected fires. With restoreSelection, selected becomes true, the button takes selector_raised_button, the block expands and the listener hears nothing; the next tap then unselects and reports it as usual. With allowSwitch false, a tap after a restore selects again and calls onInsuranceDeclineSelected, which is what a tap on an already selected widget does now. If shouldExpand is false, a restore changes only the flag and the button.

Existing callers are unaffected. GuaranteesView looks for InsuranceDeclineWidget children in its container and calls clearSelection on them, and that method keeps its signature and effect. The comment on selected names everything that sets it, so it has to mention the new method too. One thing still to check is how the expand helper behaves if restoreSelection is called before the widget has been laid out; it probably measures the content, so owners are safest calling it once the widget is in its container.

A test should pin down that restoreSelection sets selected and makes no listener call, neither at once nor after the expansion ends, and that a second call changes nothing. It should also cover that a tap still reports both events, that clearSelection after a restore returns the widget to its unselected look, and that with allowSwitch true the first tap after a restore reports an unselect.

@@ -38,7 +38,8 @@
     val binding = InsuranceDeclineWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by the button and by clearSelection; it decides which branch onClick takes.
+     * Set by the button, by clearSelection and by restoreSelection; it decides which branch
+     * onClick takes.
      */
     internal var selected: Boolean = false
 
@@ -61,8 +62,7 @@
         // With allowSwitch true, a second tap takes the else branch and unselects.
         if (!selected || !allowSwitch) {
             selected = true
-            binding.selectButton.background = AppCompatResources.getDrawable(context, R.drawable.selector_raised_button)
-            binding.selectButton.setTextColor(ContextCompat.getColor(context, com.travellink.R.color.neutral_0))
+            applySelectedStyle()
             listener.onInsuranceDeclineSelected()
             // Expansion depends on shouldExpand, but the collapse on unselect runs whatever that
             // flag is.
@@ -72,8 +72,7 @@
         } else {
             selected = false
             collapseDescriptionContent()
-            binding.selectButton.background = AppCompatResources.getDrawable(context, R.drawable.selector_secondary_raised_button)
-            binding.selectButton.setTextColor(ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorInformativeBase, context)))
+            applyUnselectedStyle()
 
             listener.onInsuranceDeclineUnselected()
         }
@@ -92,8 +91,8 @@
         }
     }
 
-    private fun expandDescriptionContent() {
-        CollapseAndExpandAnimationUtil.expandWithListener(binding.expandedContent, this)
+    private fun expandDescriptionContent(expandListener: ListenerExpandAnimation = this) {
+        CollapseAndExpandAnimationUtil.expandWithListener(binding.expandedContent, expandListener)
     }
 
     private fun collapseDescriptionContent() {
@@ -109,6 +108,33 @@
     fun clearSelection() {
         selected = false
         collapseDescriptionContent()
+        applyUnselectedStyle()
+    }
+
+    /**
+     * Matches the select branch of onClick, including the expansion when shouldExpand is set, but
+     * tells the listener neither about the selection nor about the end of the expansion. Does
+     * nothing when the widget is already selected.
+     */
+    fun restoreSelection() {
+        if (selected) return
+        selected = true
+        applySelectedStyle()
+        if (insuranceDeclineUiModel.shouldExpand) {
+            expandDescriptionContent(object : ListenerExpandAnimation {
+                override fun onExpandAnimationEnd() {
+                    // The owner asked for this state, so there is nothing to report back.
+                }
+            })
+        }
+    }
+
+    private fun applySelectedStyle() {
+        binding.selectButton.background = AppCompatResources.getDrawable(context, R.drawable.selector_raised_button)
+        binding.selectButton.setTextColor(ContextCompat.getColor(context, com.travellink.R.color.neutral_0))
+    }
+
+    private fun applyUnselectedStyle() {
         binding.selectButton.background = AppCompatResources.getDrawable(context, R.drawable.selector_secondary_raised_button)
         binding.selectButton.setTextColor(ContextCompat.getColor(context, context.resources.getAttributeId(R.attr.colorInformativeBase, context)))
     }
